After a restart the sales and trip-sales row counts are unknown. The first successful summary insert then sets them to 1, even when the table already holds older summaries. Once one upload deletes a row the count reads 0 while rows remain. The counts should reflect the real number of rows.

Both salesCount and tripSalesCount start at -1, meaning unknown. In insertSale, a successful insertOrThrow turns an unknown count into 1, and the replaceOrThrow fallback does the same. insertTripSale copies that pattern for tripsales. The value 1 only holds if the new row is the only one in the table, and the table lives in a file that outlasts the process. The code that uploads summaries deletes each one with deleteSale or deleteTripSale, then checks getSalesCount() > 0 or getTripSalesCount() > 0 to decide whether anything is left. An undercount therefore makes it stop while rows are still waiting.

When the count is already known, incrementing it after an insert and leaving it alone after a replace is correct, so I keep that. Only the unknown case changes. I see two ways to fix it. One is a count helper called from four spots. The other is to drop the guess of 1 from both branches and, once the write has succeeded, run a "select count(*)" on the same table whenever the count is still negative. I prefer the second. It queries in one place per method, only on the first write of a process that has not called getLatestSale or getLatestTripSale, and the result includes the row just written, whichever branch wrote it.

Example: tripsales holds 5 rows from yesterday and the process has just started. insertTripSale with a new datetime today leaves tripSalesCount at 1, and one deleteTripSale brings it to 0 with 5 rows still stored. With the new lines it becomes 6, and 5 after the delete. A replace of an existing datetime in that table gives 5 instead of 1. A failed write, where result is negative, still leaves the count at -1. A known count of 3 still becomes 4 after an insert and stays 3 after a replace.

The comment in insertSale that says the count "only moves from unknown (-1) to 1" becomes false and has to be reworded. A test should seed rows, reset to a fresh instance, and insert. The count must equal the real row total for both an insert and a replace, and -1 must survive a failed write.

@@ -402,11 +402,9 @@
 		try {
 			// insertOrThrow throws on a duplicate datetime key. The fallback replaceOrThrow then
 			// overwrites that row, so the count is not incremented, because the number of rows
-			// stays the same; it only moves from unknown (-1) to 1.
+			// stays the same. An unknown (-1) count is read from the table below instead.
 			result = db.insertOrThrow("sales", null, initialValues);
-			if (salesCount < 0)
-				salesCount = 1;
-			else
+			if (salesCount >= 0)
 				salesCount++;
 			isSuccesful = true;
 		} catch (Exception e) {
@@ -418,8 +416,6 @@
 						null,
 						initialValues);
 
-				if (salesCount < 0)
-					salesCount = 1;
 				isSuccesful = true;
 			} catch (Exception e2) {
 				e2.printStackTrace();
@@ -430,6 +426,13 @@
 		// A negative row id means nothing was written, whichever branch ran.
 		if (result<0)
 			isSuccesful = false;
+		// The table may already hold rows from earlier runs, so an unknown count is taken from it
+		if (isSuccesful && salesCount < 0) {
+			Cursor c = db.rawQuery("select count(*) from sales", null);
+			if (c.moveToFirst())
+				salesCount = c.getInt(0);
+			c.close();
+		}
 
 		return isSuccesful;
 	}
@@ -607,9 +610,7 @@
 			// On a duplicate datetime the replace branch below overwrites the summary, and
 			// tripSalesCount is not incremented.
 			result = db.insertOrThrow("tripsales", null, initialValues);
-			if (tripSalesCount < 0)
-				tripSalesCount = 1;
-			else
+			if (tripSalesCount >= 0)
 				tripSalesCount++;
 			isSuccesful = true;
 		} catch (Exception e) {
@@ -621,8 +622,6 @@
 						null,
 						initialValues);
 
-				if (tripSalesCount < 0)
-					tripSalesCount = 1;
 				isSuccesful = true;
 			} catch (Exception e2) {
 				e2.printStackTrace();
@@ -632,6 +631,13 @@
 		}
 		if (result<0)
 			isSuccesful = false;
+		// The table may already hold rows from earlier runs, so an unknown count is taken from it
+		if (isSuccesful && tripSalesCount < 0) {
+			Cursor c = db.rawQuery("select count(*) from tripsales", null);
+			if (c.moveToFirst())
+				tripSalesCount = c.getInt(0);
+			c.close();
+		}
 
 		return isSuccesful;
 	}
